On the outlet routes page, picking a network type always empties the network choice. Someone who touches the type spinner by mistake, or looks at another type and then returns, finds the network gone and has to search for it again. If they don't notice, the outlet is left with no network.

When a type is picked again, the page should bring back the network last chosen or saved under it, both in the spinner and on the outlet. A type with no earlier choice on this page should still start empty, as should one whose earlier network is no longer offered.

The need comes from the handler that runs when the network type changes. Its first step sets the network spinner to UNDEFINED_ITEM_ID and notifies, and only then does it narrow the networks query to the chosen type and call changeCursor. The notification reaches the network handler, which sees the undefined position and stores -1 on the outlet. Nothing records which network was there a moment earlier, so going back to the first type reloads the right list with nothing selected in it.

Clearing is correct in itself, because a network of one type must not stay attached while the spinner offers networks of another. What is missing is memory. The page knows the outlet's network when updatePageData fills the spinners, and it learns every later choice in the network handler. Those two moments are enough to keep one network id per type for as long as the mediator lives.

I keep that memory in a SparseIntArray from the platform, keyed by network type id with the network id as the value. Both ids are plain ints in this class, so it fits without boxing, and its get with a default of -1 matches the value that already means no network here. A single "previous network" field would be smaller, but it breaks once the user visits three types or chooses something under the second one before coming back.

For the key, I could read the type spinner when a network is chosen. I prefer NetworksSC.getNetworkTypeIdByNetworkId, which updatePageData already uses to derive the type from the outlet's network. It ties the entry to the network itself rather than to whatever the type spinner happens to show, and it works the same for the saved network and for a fresh choice. The price is one more lookup per network selection, which is acceptable for a user action.

Restoring has to come after the clear and after changeCursor, since the position of a network only makes sense in the list for its own type. It also has to notify. The class uses both setSelectedItemPosition and setSelectedItemPositionAndNotify, and the plain one probably leaves listeners alone. If I used it, the spinner would show the network while the outlet still held the -1 written by the clear, which is worse than an empty spinner. With the notifying call, the existing network handler writes the id back and there is still one path that stores a choice.

To notify with a position I first need the position. At present selectSpinnerItemById searches and selects in a single loop, and it always selects through the plain setter. I split the search out so that it returns the index of the first match, or UNDEFINED_ITEM_ID when there is none. The selecting method then only acts on a real position, so the first match still wins and a miss still leaves the selection alone. Copying the loop into the restore step would work, but it would give the cast to SpinnerSimpleEntry a third home. The comment on the spinner setup names the methods that make that cast, so it has to name the search instead.

Take an outlet saved with network 17, which belongs to type 3. The user picks type 5 and then type 3 again. Today the first pick stores -1, the second stores -1 again and reloads the networks of type 3, and the outlet ends with -1 and an empty spinner. With the memory in place, updatePageData records 17 under 3. Picking 5 finds no entry, so the spinner stays empty and the outlet holds -1. Picking 3 clears, reloads, finds 17 in the list, say at position 2, and selects position 2 with a notification, so the outlet holds 17 again.

Now suppose the user chooses network 40 while type 5 is showing, then goes to type 3 and back to type 5. The handler records 40 under 5 when it is chosen, so type 3 brings back 17 and type 5 brings back 40. If the user replaces 17 with 21 under type 3, the later value overwrites the earlier one, and 21 is what returns. The clearing notification never touches the memory, because the handler records only when a real position is selected. Otherwise each type change would wipe the entry it is about to need.

The one thing I lean on is when the adapter sees the reloaded rows. I expect changeCursor to refresh the spinner's cursor before it returns, but that should be checked in the database engine. If the refresh came later, the search would run over the previous type's list. The remembered network belongs to the new type, so it would not be found there, and the spinner would stay empty just as it does now. The failure is a missing convenience, not a wrong network.

A few smaller cases fall out of the same rules. An outlet with network -1 records nothing when the page loads. A network that has disappeared from the list gives no position, so the cleared state stands. If the spinner widget reports the same type being picked again, the network is cleared and then comes straight back, which seems a better answer than losing it.

The memory is never written to storage. The page list registers this mediator by its class, so an instance is probably created for each opening of the outlet, and the remembered choices go away with it. I do not clear them in updatePageData, because a repeated refresh during the same visit would then discard choices made under other types.

A test should drive the two handlers in sequence and look at the outlet as well as the spinner: saved network, other type, original type, expecting the saved id in both. It should also pin that a type never used before leaves -1 on the outlet, that a later choice under a type replaces the earlier one, and that a remembered id missing from the reloaded list leaves the spinner at UNDEFINED_ITEM_ID.

@@ -3,12 +3,14 @@
  * parent company spinners from the outlet, writes the user's choices back to it, and builds the
  * route binding list. setupControls opens a database cursor for each spinner and sets the list
  * adapter, updatePageData selects the saved entries by id, and setupListeners wires the change
- * handlers. Picking a network type clears the network and re-queries networks through the shared
- * mNetworksSC. Picking a geography resets the outlet's geography binding and reloads the list. The
- * edit mode decides which controls are disabled.
+ * handlers. Picking a network type clears the network, re-queries networks through the shared
+ * mNetworksSC and brings back the network last used under that type, if there is one. Picking a
+ * geography resets the outlet's geography binding and reloads the list. The edit mode decides which
+ * controls are disabled.
  */
 package com.solroren.sw.SWE.pure.outlet.pages.routes.view;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.solroren.sw.SWE.db.units.Outlets.NetworkTypesSC;
@@ -43,9 +45,15 @@
     private CursorOrder mNetworksCursorOrder = new CursorOrder(mNetworksSC);
     private CursorOrder mParentCompaniesCursorOrder = new CursorOrder(new ParentCompaniesSC());
     /**
-     * Spinner position that means no entry is chosen; also used to clear the network spinner.
+     * Spinner position that means no entry is chosen; also used to clear the network spinner and
+     * returned by the position search when no entry matches.
      */
     private static final int UNDEFINED_ITEM_ID = -1;
+    /**
+     * Network last saved or chosen under each network type: the key is the type id, the value is
+     * the network id. Lives only as long as this mediator and is never stored.
+     */
+    private final SparseIntArray mNetworkIdsByType = new SparseIntArray();
 
     @Override
     public void updatePageData() {
@@ -53,6 +61,8 @@
         // before the network is chosen.
         selectNetworkType(NetworksSC.getNetworkTypeIdByNetworkId(mOutlet.getNetworkId()));
         selectNetwork(mOutlet.getNetworkId());
+        // The saved network can be brought back too if the user leaves its type and returns.
+        rememberNetwork(mOutlet.getNetworkId());
         selectParentCompany(mOutlet.getParentCompId());
     }
 
@@ -107,11 +117,13 @@
         public void onDataChange(Object issuer, Object info) {
             ((OutletPageFragmentRoutes) getViewComponent()).mNetworksSpinner.setSelectedItemPositionAndNotify(UNDEFINED_ITEM_ID);
             // After the network spinner is cleared, the chosen type's id narrows the networks
-            // query, and changeCursor reloads that spinner through mNetworksCursorOrder.
+            // query, and changeCursor reloads that spinner through mNetworksCursorOrder. Only then
+            // can the network last used under this type be looked up in the list.
             final int networkTypeId = (int)getSpinnerSelectedId(((OutletPageFragmentRoutes) getViewComponent()).mNetworkTypesSpinner);
             mNetworksSC.setQueryParams(networkTypeId);
             DbEngine dbe = DbEngineProvider.getDbEngine();
             dbe.changeCursor(mNetworksCursorOrder);
+            restoreNetwork(networkTypeId);
         }
     };
     private OnDataChangeListener mNetworkDataChangeListener = new OnDataChangeListener() {
@@ -119,10 +131,14 @@
         public void onDataChange(Object issuer, Object info) {
             // With nothing chosen, the network is stored as -1, the same value selectNetwork
             // treats as no network.
-            if (((OutletPageFragmentRoutes) getViewComponent()).mNetworksSpinner.getSelectedItemPosition() != UNDEFINED_ITEM_ID)
-                mOutlet.setNetworkId((int)getSpinnerSelectedId(((OutletPageFragmentRoutes) getViewComponent()).mNetworksSpinner));
-            else
+            if (((OutletPageFragmentRoutes) getViewComponent()).mNetworksSpinner.getSelectedItemPosition() != UNDEFINED_ITEM_ID) {
+                final int networkId = (int)getSpinnerSelectedId(((OutletPageFragmentRoutes) getViewComponent()).mNetworksSpinner);
+                mOutlet.setNetworkId(networkId);
+                rememberNetwork(networkId);
+            } else {
+                // The remembered networks stay, as a type change passes through here as well.
                 mOutlet.setNetworkId(-1);
+            }
         }
     };
     private OnDataChangeListener mParentCompanyDataChangeListener = new OnDataChangeListener() {
@@ -181,7 +197,7 @@
     }
 
     /**
-     * Numeric-id spinners use SpinnerSimpleCursorAdapter. selectSpinnerItemById and
+     * Numeric-id spinners use SpinnerSimpleCursorAdapter. findSpinnerItemPositionById and
      * getSpinnerSelectedId cast its entries to SpinnerSimpleEntry, so these spinners must keep
      * this adapter.
      */
@@ -234,18 +250,44 @@
 
 
     private void selectSpinnerItemById(SpinnerWidget spinner, long id) {
+        // If no entry matches, the selection is left as it was.
+        final int position = findSpinnerItemPositionById(spinner, id);
+        if (position != UNDEFINED_ITEM_ID)
+            spinner.setSelectedItemPosition(position);
+    }
+
+    /**
+     * Linear search. Returns the position of the first entry with a matching id, or
+     * UNDEFINED_ITEM_ID if none matches.
+     */
+    private int findSpinnerItemPositionById(SpinnerWidget spinner, long id) {
         ISpinnerWidgetAdapter a = spinner.getAdapter();
-        // Linear search. The first entry with a matching id is selected; if none matches, the
-        // selection is left as it was.
         int count = a.getCount(), idx;
         for (idx = 0; idx < count; ++idx) {
             SpinnerSimpleCursorAdapter.SpinnerSimpleEntry se = (SpinnerSimpleCursorAdapter.SpinnerSimpleEntry) a.getItem(idx);
-            if (se.getId() == id) {
-                spinner.setSelectedItemPosition(idx);
-                break;
-            }
-        }
-
+            if (se.getId() == id)
+                return idx;
+        }
+
+        return UNDEFINED_ITEM_ID;
+    }
+
+    private void rememberNetwork(int networkId) {
+        // The type is derived from the network itself, not from what the type spinner shows.
+        if (networkId != -1)
+            mNetworkIdsByType.put(NetworksSC.getNetworkTypeIdByNetworkId(networkId), networkId);
+    }
+
+    private void restoreNetwork(int networkTypeId) {
+        final int networkId = mNetworkIdsByType.get(networkTypeId, -1);
+        if (networkId == -1)
+            return;
+
+        final SpinnerWidget spinner = ((OutletPageFragmentRoutes) getViewComponent()).mNetworksSpinner;
+        final int position = findSpinnerItemPositionById(spinner, networkId);
+        // Notifies, so that mNetworkDataChangeListener writes the network back to the outlet.
+        if (position != UNDEFINED_ITEM_ID)
+            spinner.setSelectedItemPositionAndNotify(position);
     }
 
     private void selectParentCompaniesSpinnerItemById(SpinnerWidget spinner, String id) {
